The signature data wrapper can hand back every pen point captured, or only the points that fell inside the signature area, but never the points that fell outside it. The wrapper already reports how many outside points there are, yet a caller who wants to see or draw those stray strokes has no list to work from. We want a getter for the outside points that behaves like the existing list getters: it returns wrapped pen points, logs failures, and never throws to the caller. This is useful for diagnosing captures with many out-of-area points.

The wrapper reads everything from the wrapped capture object through reflection. For each getter it looks up a no-argument method with the same name and invokes it. The two list getters, getPen_data_items and getInboundSignatureAreaPenDataItems, cast the result to ArrayList and wrap each element in a PenPointWacomTabletW8_DinamicLoad. The count getters unbox an Integer and fall back to -1. Outside points exist only as getTotal_number_of_points_outside_signature_area, which gives a count and no points. The device class reads that count into a variable named pixelsOutRatio, so outside points clearly matter to the program, but nobody can get at them one by one.

I do not know of any method on the wrapped object that returns the outside items directly. Inventing one, and reflecting on a method name that may not exist, would just produce an empty list and an exception trace on every call. The two lists the wrapped object does expose are enough to work it out: the outside points are the full list minus the inbound list. The new getter calls both reflective methods on Instance and keeps every element of the full list that is absent from the inbound list. It wraps each kept element the same way the other list getters do.

The matching rule is the delicate part. Two samples can carry the same coordinates and pressure and still be distinct points, so matching on equals could drop a genuine outside point that happens to equal an inside one. I match by reference with an IdentityHashMap, which needs one new import. This rests on an assumption. The inbound list is probably built by filtering the same point objects that the full list holds, and that still has to be checked against the wrapped class. If that class built fresh objects for the inbound list, no element would match and every point would come back as outbound. A check against the existing outside count is the natural test for this.

I do not call the two existing Java getters and compare their results. Those getters wrap every element in a new PenPointWacomTabletW8_DinamicLoad, so their outputs can never match by identity. Each one would also trace its own in and out calls. Working on the raw reflective results avoids both problems, and it follows the same pattern the other getters already use.

Error handling copies getPen_data_items. Any exception from the lookup, the invocation or the cast is traced as "Exception:" plus the exception. Whatever has been collected so far is returned, and traceOut reports the size. A null full list gives an empty result. A null inbound list is treated as "nothing inside", so every point comes back. That matches how a null return is handled in the other list getters: a null is skipped, not treated as an error.

Take a full list of four raw items a, b, c, d and an inbound list of b and c. Today no call returns only a and d. The new getter returns two wrappers, around a and then d in their original order, and traces "2". If the full list is a, b and the inbound call returns null, the result wraps a and b and traces "2". If getPen_data_items is missing, the call traces the NoSuchMethodException and then "0", and returns an empty list.

Two other parts of the file change. The class header says that each getter looks up a method of the same name, and that is no longer true for the new getter. I amend it to say that the outbound list is derived from the full list and the inbound list. I also add the IdentityHashMap import. The existing getters, their names and their results stay as they are, so the device class and the loader that builds this wrapper compile and behave exactly as before.

A test should use a fake capture object whose inbound list reuses references from its full list. The test should then assert that the outbound result has the right size and order. It should also assert that two equal-valued but distinct points are not merged. In the consistent case, its size should match getTotal_number_of_points_outside_signature_area. Separate cases should cover a null inbound list and a missing method.

@@ -1,15 +1,17 @@
 /*
  * Wraps an object obtained at run time and reads its signature capture results through reflection,
  * so this code needs no compile-time link to that object's class. Each getter looks up a
- * no-argument method of the same name on the wrapped object's class and invokes it. The list
- * getters wrap every returned element in a point wrapper, and the count getters return -1 when the
- * call fails in any way.
+ * no-argument method of the same name on the wrapped object's class and invokes it, except the
+ * outbound list, which is derived from the full list and the inbound list. The list getters wrap
+ * every returned element in a point wrapper, and the count getters return -1 when the call fails
+ * in any way.
  */
 package com.torrarix.ia.jdai.libext.device.implmnttns.specific;
 
 import com.torrarix.ia.jdai.libext.tools.JDAITracer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class SignatureDataContainer_DinamicLoad {
 
@@ -64,6 +66,37 @@
             return result;
     }
 
+    ArrayList getOutboundSignatureAreaPenDataItems() {
+            JDAITracer.traceIn(this, null );
+            ArrayList result = new ArrayList();
+            try{
+                // The wrapped object offers no list of the items outside the signature area, so
+                // they are taken as every pen data item that is not also an inbound item. Items
+                // are matched by reference, not equality, because two points with the same values
+                // are still separate samples. A null inbound list means nothing is inside.
+                ArrayList allItems = (ArrayList)Instance.getClass().getMethod( "getPen_data_items", null	).invoke(Instance, null );
+                ArrayList inboundItems = (ArrayList)Instance.getClass().getMethod( "getInboundSignatureAreaPenDataItems", null	).invoke(Instance, null );
+                if (allItems != null){
+                    IdentityHashMap inbound = new IdentityHashMap();
+                    if (inboundItems != null){
+                        for(int i=0;i<inboundItems.size();i++){
+                            inbound.put(inboundItems.get(i), Boolean.TRUE);
+                        }
+                    }
+                    for(int i=0;i<allItems.size();i++){
+                        Object item = allItems.get(i);
+                        if (!inbound.containsKey(item)){
+                            result.add(new PenPointWacomTabletW8_DinamicLoad(item));
+                        }
+                    }
+                }
+            }catch(Exception e){
+                JDAITracer.trace(this, "Exception:" + e, null);
+            }
+            JDAITracer.traceOut(this, result.size() + "");
+            return result;
+    }
+
     public int getTotal_number_of_points_adquired(){
             JDAITracer.traceIn(this, null );
             int result = 0;
